The confirm dialog always labels its buttons with the generic confirm and cancel texts, whatever it asks. An update prompt or a logout question would read more clearly with buttons that name the choice. Callers have no way to change these labels today. Callers should be able to give their own button texts. The listener must still hear 1 for the positive button and 0 for the negative one, whatever the labels say. Every existing call must keep showing the same two default texts. The labels must also survive the dialog being recreated, as the message already does.

Right now `onCreateDialog` builds an `AlertDialog` whose positive button is always `R.string.confirm` and whose negative button, when there is one, is always `R.string.cancel`. The only texts a caller controls are the message, through the arguments bundle, and for action 1003 a built-in fallback message. So an update prompt opened with action 1001 shows a question followed by the generic confirm and cancel texts. Nothing in either `getInstance` overload lets a caller say otherwise.

The labels are part of what the dialog shows, just like the message. So they belong with the message in the arguments `Bundle`, not in a field. The comment in `getInstance` already points out why this matters. The listener lives only in `mListener` and is not in the bundle, so anything kept in a field is lost when the fragment is recreated. The action, type and message are read back from `requireArguments()` in `onCreateDialog`. Storing the labels the same way means a recreated dialog keeps its labels. I'll add two keys next to `ARG_ACTION`, `ARG_TYPE` and `ARG_MESSAGE`.

I'll pass the labels as string resource ids rather than as `String`s. The defaults are already resource ids, so the builder's `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` calls keep their shape. An `int` also gives me a natural "not given" value. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id. So 0 can mean "use the default", and a bundle written without the new keys reads back as defaults without any special handling. I'll mark the parameters `@StringRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`.

For the entry point, I'll add a six-argument `getInstance(action, type, message, positiveTextId, negativeTextId, listener)`. This becomes the one place that creates the fragment, fills the bundle and sets `mListener`. The existing four-argument overload keeps its exact signature and becomes a one-line delegation that passes 0 and 0. The two-argument overload already delegates to the four-argument one, so it needs no code change. Its comment, which says the type becomes 0 and the message null, should now also say the labels stay the defaults. One option I'm not taking is a fluent setter on the instance. That would either go through a field, and be lost on recreation, or have to reach into the arguments after creation. A static factory matches how every caller builds this dialog today.

In `onCreateDialog` I'll read both ids right after the message and swap each 0 for its default. Then `setPositiveButton` gets `positiveTextId` and `setNegativeButton` gets `negativeTextId`. The click listeners don't change. They still call `report(action, type, 1)` and `report(action, type, 0)`, so the button index a listener sees depends on which button was pressed, never on its text. That is the contract the class Javadoc describes, and I'll extend that comment to say the labels can be replaced.

Action 38 is the special case. Only the confirm button is added there because of the `action != 38` check. So a negative label passed with action 38 has nowhere to go. I'll leave it unused rather than throw or add the button. Adding the button would change what the download-status dialog does and let its listener hear 0, which the inline comment rules out. I'll note this on the new overload and add a clause to the comment above the check.

Here is what today's callers get. `getInstance(1001, -1, text, this)` now goes through the new overload with 0 and 0. Both ids resolve to `R.string.confirm` and `R.string.cancel`, so the dialog shows the same two buttons as before and reports 1 and 0 as before. `getInstance(38, 0, message, null)` still shows only a confirm button with the default text. The two-argument logout call still gets the default logout message with the default buttons. A new call such as `getInstance(1001, -1, text, someId, otherId, listener)` shows those two labels. Pressing the one labelled by `someId` still calls `onDialog(1001, -1, 1)`. A call with `positiveTextId` set and `negativeTextId` 0 replaces only the confirm label.

I considered letting callers pass `String` labels as well, for text built at runtime. None of today's uses need that. It would mean two more nullable bundle entries and a second set of builder overloads. So I'm keeping this to resource ids. It can be extended later if a caller really needs a formatted label.

A test should check three things. First, that the four-argument and two-argument overloads put 0 for both label keys and that the dialog then shows the default texts. Second, that the six-argument overload stores exactly the ids it was given. Third, that clicking the positive and negative buttons still calls `onDialog` with indices 1 and 0 no matter which labels are set. It should also check that action 38 with a non-zero negative id still has no negative button. And it should check that a fragment recreated from its saved arguments shows the same custom labels. The listener will be null after recreation in that test, which is existing behaviour and not part of this change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -19,7 +20,9 @@
 
 /**
  * A message with confirm and cancel buttons. The listener, which may be null, hears
- * onDialog(action, type, 1) on confirm and onDialog(action, type, 0) on cancel.
+ * onDialog(action, type, 1) on confirm and onDialog(action, type, 0) on cancel, whatever the
+ * buttons are labelled. They read confirm and cancel unless the caller passes its own string
+ * resources, which are kept in the arguments like the message.
  * Actions: 1001 update, 1003 logout, 38 download status.
  */
 public class CustomDialog extends DialogFragment {
@@ -27,15 +30,29 @@
     private static final String ARG_ACTION = "action";
     private static final String ARG_TYPE = "type";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
     private BaseDialogListener mListener;
 
     public static CustomDialog getInstance(int action, int type, String message, BaseDialogListener listener) {
+        return getInstance(action, type, message, 0, 0, listener);
+    }
+
+    /**
+     * Like the other overloads, but with own labels for the buttons. A label of 0 keeps the
+     * default text. Action 38 has no cancel button, so its negativeTextId goes unused.
+     */
+    public static CustomDialog getInstance(int action, int type, String message,
+                                           @StringRes int positiveTextId, @StringRes int negativeTextId,
+                                           BaseDialogListener listener) {
         CustomDialog dialog = new CustomDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_ACTION, action);
         args.putInt(ARG_TYPE, type);
         args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE_TEXT, positiveTextId);
+        args.putInt(ARG_NEGATIVE_TEXT, negativeTextId);
         dialog.setArguments(args);
         // The listener lives only in this field, not in the arguments bundle.
         dialog.mListener = listener;
@@ -46,8 +63,8 @@
      * The action's own message: for 1003, the logout question.
      */
     public static CustomDialog getInstance(int action, BaseDialogListener listener) {
-        // type becomes 0 and the message null, so the text comes from the default chosen in
-        // onCreateDialog.
+        // type becomes 0, the message null and both labels 0, so the text and the buttons come
+        // from the defaults chosen in onCreateDialog.
         return getInstance(action, 0, null, listener);
     }
 
@@ -57,6 +74,15 @@
         final int action = requireArguments().getInt(ARG_ACTION);
         final int type = requireArguments().getInt(ARG_TYPE);
         String message = requireArguments().getString(ARG_MESSAGE);
+        // A missing or 0 label falls back to the usual confirm and cancel texts.
+        int positiveTextId = requireArguments().getInt(ARG_POSITIVE_TEXT);
+        int negativeTextId = requireArguments().getInt(ARG_NEGATIVE_TEXT);
+        if (positiveTextId == 0) {
+            positiveTextId = R.string.confirm;
+        }
+        if (negativeTextId == 0) {
+            negativeTextId = R.string.cancel;
+        }
         // Only action 1003 has a fallback text; any other action without a message shows a dialog
         // with only its buttons.
         if (message == null && action == 1003) {
@@ -64,15 +90,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveTextId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         report(action, type, 1);
                     }
                 });
-        // Action 38 gets only the confirm button, so its listener only ever hears buttonIndex 1.
+        // Action 38 gets only the confirm button, so its listener only ever hears buttonIndex 1
+        // and any negative label it was given goes unused.
         if (action != 38) {
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     report(action, type, 0);
